The update profile service repeats the same small pieces of logic in several methods. The "does this profile exist, then load it" sequence appears in the single-profile lookup, in the overwrite check, and again as an existence test before updating or deleting. The "all profiles that are not complete" filter is written out both when saving and when picking the active profile. Each copy can drift from the others. Please consolidate this so that each rule exists once, keeping every result, exception, message, logbook entry and event exactly as it is today.

The service sits between the REST resource, the update service and state machine on one side, and the DAO on the other. Half of the public methods begin by fetching the `UpdateProfileDao` from `daoFactory` and asking it whether a name exists. `getProfile` checks `exists`, throws a `NotFoundException` when the answer is no, and otherwise returns `dao.get(name)`. `canSaveProfile` runs the same `exists`-then-`get` pair and reads `updateState` from the loaded profile. `updateProfileState` and `deleteProfile` need only the existence test, but each one repeats it through its own local `dao`.

The second repeated rule is what counts as an unfinished profile. `saveProfile` streams `listProfiles()`, keeps profiles where `isComplete()` is false and whose name differs from the one being saved, and marks them `UPDATE_STOPPED`. `getActiveProfile` streams the same list with the same `!isComplete()` condition and takes the first match. The comment in `getActiveProfile` says at most one candidate normally exists because `saveProfile` stops the others. That guarantee only holds while both places agree on what unfinished means. Today that agreement rests on two separate lambdas.

None of this is wrong at the moment, but the duplication carries real risk. Suppose someone changes the meaning of active, for example to exclude a state that is not yet represented by `isComplete()`. They would have to find both lambdas. Missing one would let `saveProfile` leave a second unfinished profile in place while `getActiveProfile` picks whichever the DAO lists first. The lookup pattern is similar. Two methods hand-code the exists/get pair, and any change to how a missing profile is detected would need to be made twice.

I plan three private helpers. The first, `profileExists(name)`, wraps the DAO existence test. The second, `findProfile(name)`, returns an `Optional<UpdateProfile>`: empty when `profileExists` is false, otherwise the loaded profile. The third, `unfinishedProfiles()`, returns a `Stream<UpdateProfile>` of everything from `listProfiles()` that is not complete. I will also move the stopping loop out of `saveProfile` into `stopOtherUnfinishedProfiles(keptName)`. That loop is the only place that writes `UPDATE_STOPPED`, and giving it a name keeps `saveProfile` short enough that the order of its steps is easy to read.

With these helpers, `getProfile` becomes `findProfile(name).orElseThrow(...)`, using the same `NotFoundException` text "Unknown profile " + name. The comment about JAX-RS mapping it to 404 stays with that throw. `canSaveProfile` becomes a `map` over `findProfile` that compares against `UpdateState.WAITING`, with `orElse(true)` for a new name. The old mutable `result` variable and the nested `if` go away. I will adjust the comment so it still describes the rule instead of a branch that no longer exists. `getActiveProfile` becomes `unfinishedProfiles().findFirst()`, and its comment keeps the point about DAO list order. `updateProfileState` and `deleteProfile` call `profileExists`, and then save or delete through `daoFactory.getUpdateProfileDao()` directly.

I considered a different design: a single helper that throws `NotFoundException` when the profile is missing, used by both `getProfile` and `deleteProfile`. Both methods do throw on a missing name, but the texts differ ("Unknown profile " versus "Unknown update profile "). `deleteProfile` also writes an error log and a `PROFILE_DELETE` fatal logbook entry before throwing. Callers and operators may depend on those texts, so unifying the throw would either change a message or require parameters for every difference. Separating "does it exist" from "what to do when it doesn't" captures the real duplication and leaves each method's failure reporting unchanged.

I also considered sending `updateProfileState` through `findProfile`. That would add a `dao.get` that the method does not need, since it saves the profile it was given. The update service and state machine call it on every state transition, so an extra read per transition is not worth it. `profileExists` does exactly the work the method does today.

The DAO call sequence stays the same in every method. `getProfile` and `canSaveProfile` still make one `exists` call, followed by one `get` only when `exists` is true. `updateProfileState` still makes one `exists` and one conditional `save`. `deleteProfile` still makes one `exists` and then either throws or deletes. The only difference is that `updateProfileState` and `deleteProfile` now fetch the DAO from the factory twice instead of holding it in a local. `saveProfile` and the old `canSaveProfile` already did that, so the factory call is probably cheap and returns the same DAO each time. The ordering inside `saveProfile` does not change: communication-profile check, stopping others, resetting `updatesTried` and `updateState`, persisting, logbook entry, then the `SAVED` event.

Walking through two examples with `canSaveProfile`. Assume a stored profile "p1" whose `updateState` is `UPDATE_STOPPED`. Today `exists("p1")` is true, `get` returns it, and `result` becomes `UPDATE_STOPPED == WAITING`, which is false. With the new code, `findProfile("p1")` holds that profile, `map` produces false, and `orElse` is not used, so the result is false again. For an unstored name "p2", today `exists` is false, `result` stays true, and no `get` happens. With the new code, `findProfile` returns empty without calling `get`, and `orElse(true)` gives true. `getProfile("p2")` throws `NotFoundException("Unknown profile p2")` both before and after.

For `saveProfile`, take stored profiles "a" (incomplete), "b" (complete) and "c" (incomplete), and a save of "c". Today the filter keeps "a" only: "b" is complete and "c" matches the saved name. "a" is logged, set to `UPDATE_STOPPED`, and saved. `stopOtherUnfinishedProfiles("c")` applies the `isComplete()` test first and then the name test. Both conditions are side-effect free and combined with a logical and, so the surviving set is the same single profile "a" with the same log line and save. After the save, `getActiveProfile` sees "c" as the only unfinished profile under either version.

The only behaviour that could differ is a null from the DAO. I will wrap the loaded profile with `Optional.ofNullable`. If `get` ever returned null for a name that `exists` had just reported, `getProfile` would now throw `NotFoundException` instead of returning null, and `canSaveProfile` would return true instead of failing on `existingProfile.updateState`. That would only happen in a race between the existence check and the read, which the old code did not handle well either. The DAO probably never returns null for an existing name, so every realistic path stays identical. Treating a profile that disappeared in that window as missing is the most defensible reading.

The new helpers need `java.util.stream.Stream` for the return type of `unfinishedProfiles()`, so that import is added. `UpdateProfileDao` is still used by `deleteAllProfiles`, so its import stays. `deleteAllProfiles` is left alone. It iterates the DAO's own list and deletes by name, and it is intentionally silent, with no logbook entries or events. It has no existence check to share.

All helpers are private, so the public surface does not change. The resource layer still gets the same list, profile, boolean and exceptions. The update service and state machine still call `updateProfileState` and `getActiveProfile` with the same signatures and get the same results.

Tests should pin down behaviour rather than structure. `canSaveProfile` should return true for an unknown name, true for an existing `WAITING` profile, and false for an existing profile in any other state. `getProfile` should throw `NotFoundException` for an unknown name. `saveProfile` should set every other incomplete profile to `UPDATE_STOPPED`, leave complete profiles and the saved profile's name untouched, reset the saved profile to `WAITING` with zero tries, and post a `SAVED` event. `getActiveProfile` should return the single incomplete profile after a save, and empty when every stored profile is complete. `updateProfileState` with an unknown name should save nothing.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.core.Response;
@@ -60,12 +61,8 @@
      * @see #listProfiles()
      */
     public UpdateProfile getProfile(String name) {
-        final UpdateProfileDao dao = daoFactory.getUpdateProfileDao();
-        if (!dao.exists(name)) {
-            // JAX-RS maps NotFoundException to 404.
-            throw new NotFoundException("Unknown profile " + name);
-        }
-        return dao.get(name);
+        // JAX-RS maps NotFoundException to 404.
+        return findProfile(name).orElseThrow(() -> new NotFoundException("Unknown profile " + name));
     }
 
 
@@ -80,15 +77,11 @@
      * @return true, If the profile can be stored.
      */
     public boolean canSaveProfile(final UpdateProfile profile) {
-        boolean result = true;
         // A new name can always be saved. An existing profile may only be overwritten while it is
         // still WAITING.
-        if (daoFactory.getUpdateProfileDao().exists(profile.name)) {
-            // if a profile should be overwritten, then the existing profile must still be waiting
-            final UpdateProfile existingProfile = daoFactory.getUpdateProfileDao().get(profile.name);
-            result = existingProfile.updateState == UpdateState.WAITING;
-        }
-        return result;
+        return findProfile(profile.name)
+                .map(existingProfile -> existingProfile.updateState == UpdateState.WAITING)
+                .orElse(true);
     }
 
 
@@ -112,11 +105,7 @@
         }
 
         // change the state of all other unfinished profiles to UPDATE_STOPPED
-        listProfiles().stream().filter(updateProfile -> !updateProfile.isComplete() && !updateProfile.name.equals(profile.name)).forEach(updateProfile -> {
-            logger.info("Will set the state for the update profile {} from {} to {}", updateProfile.name, updateProfile.updateState, UpdateState.UPDATE_STOPPED);
-            updateProfile.updateState = UpdateState.UPDATE_STOPPED;
-            daoFactory.getUpdateProfileDao().save(updateProfile);
-        });
+        stopOtherUnfinishedProfiles(profile.name);
 
         // Both create and overwrite restart the profile as WAITING with zero tries.
         profile.updatesTried = 0;
@@ -137,11 +126,10 @@
      * @param profile To be updated.
      */
     public void updateProfileState(final UpdateProfile profile) {
-        final UpdateProfileDao dao = daoFactory.getUpdateProfileDao();
         // Unknown profiles are ignored: nothing is created and no event is posted.
-        if (dao.exists(profile.name)) {
+        if (profileExists(profile.name)) {
             logger.debug("Will update the update profile {}", profile.name);
-            dao.save(profile);
+            daoFactory.getUpdateProfileDao().save(profile);
         }
     }
 
@@ -153,13 +141,12 @@
      * @see #listProfiles()
      */
     public void deleteProfile(String name) {
-        final UpdateProfileDao dao = daoFactory.getUpdateProfileDao();
-        if (!dao.exists(name)) {
+        if (!profileExists(name)) {
             logger.error("Could not delete the update profile {}", name);
             systemLogger.fatal(LogbookLogger.EventType.PROFILE_DELETE, LogOutcome.F, "Unknown profile {}", name);
             throw new NotFoundException("Unknown update profile " + name);
         }
-        dao.delete(name);
+        daoFactory.getUpdateProfileDao().delete(name);
         logger.info("Deleted the update profile {}", name);
         systemLogger.info(LogbookLogger.EventType.PROFILE_DELETE, LogOutcome.S, "profile {}", name);
         eventBus.post(new UpdateProfileEvent(EventType.DELETED, name));
@@ -185,6 +172,56 @@
     public Optional<UpdateProfile> getActiveProfile() {
         // saveProfile stops every other unfinished profile, so normally there is at most one
         // candidate. Which one comes first depends on the DAO's list order.
-        return listProfiles().stream().filter(updateProfile -> !updateProfile.isComplete()).findFirst();
+        return unfinishedProfiles().findFirst();
+    }
+
+
+    /**
+     * Checks if a profile with the given {@code name} is stored.
+     *
+     * @param name Name of the profile.
+     * @return true, If a profile with this name exists.
+     */
+    private boolean profileExists(String name) {
+        return daoFactory.getUpdateProfileDao().exists(name);
+    }
+
+
+    /**
+     * Look up a stored profile by name.
+     *
+     * @param name Name of the profile.
+     * @return The stored profile or an empty Optional, if no profile with this name exists.
+     */
+    private Optional<UpdateProfile> findProfile(String name) {
+        if (!profileExists(name)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(daoFactory.getUpdateProfileDao().get(name));
+    }
+
+
+    /**
+     * All stored profiles that have not finished the update process, in the DAO's list order.
+     *
+     * @return The unfinished profiles.
+     */
+    private Stream<UpdateProfile> unfinishedProfiles() {
+        return listProfiles().stream().filter(updateProfile -> !updateProfile.isComplete());
+    }
+
+
+    /**
+     * Set the state of every unfinished profile except the one with the given name to
+     * {@link UpdateState#UPDATE_STOPPED} and store it.
+     *
+     * @param keptName Name of the profile that keeps its state.
+     */
+    private void stopOtherUnfinishedProfiles(String keptName) {
+        unfinishedProfiles().filter(updateProfile -> !updateProfile.name.equals(keptName)).forEach(updateProfile -> {
+            logger.info("Will set the state for the update profile {} from {} to {}", updateProfile.name, updateProfile.updateState, UpdateState.UPDATE_STOPPED);
+            updateProfile.updateState = UpdateState.UPDATE_STOPPED;
+            daoFactory.getUpdateProfileDao().save(updateProfile);
+        });
     }
 }
